Provider ids can carry extra text after the configured separator. Today only the part in front of it is available, and the rest is thrown away. Code that needs the remainder has to read the separator setting and split the id itself, and an entity has no way to store it in a field.

Please make the text after the first separator available both to calling code and as something an entity field can be configured to store. An id without that part should be distinguishable from one where it is empty. Existing provider id results and stored values must stay as they are.

The present getBrandingProvider reads the separator from getDisplayProviderIdSeparator and, if it is not empty, returns what StringsKt.substringBefore leaves. Whatever follows the separator is dropped there, and nothing in this method or in the converter hands it on. With the separator "_", "abc_de" gives "abc", and "de" can only be recovered by going back to the raw id and repeating the split.

That matters because the separator is configuration. A caller that wants the second half has to fetch the same setting and agree with this class about which occurrence counts and what an empty separator means. Two copies of that rule can drift apart, so I want both halves to come from the class that already owns it. Callers such as the entitlements processing already come here for the front half instead of splitting ids themselves, so the back half belongs here too.

I add getBrandingPostfix beside getBrandingProvider. It takes the raw id, reads the same separator, finds its first occurrence with indexOf and returns everything after it. Using the first occurrence is essential, because substringBefore cuts there. For "abc_de_at" the provider stays "abc" and the postfix is "de_at". Cutting at the last occurrence would give "at", and "de" would be in neither half.

The absent cases need a clear answer. A null id, an empty separator and an id that does not contain the separator all return null, meaning there is no postfix. An id that ends in the separator, such as "abc_", returns an empty string, because the separator is there and nothing follows it. This keeps the two apart, and whenever the postfix is not null, provider plus separator plus postfix gives back the raw id. Returning the whole id when no separator is found, as getBrandingProvider does, would be wrong here: "abc" would look like its own postfix.

The names in the current method get in the way of this. Its parameter is called country although it holds the whole provider id, and mCountry holds the separator. In the converter, brandingIdPostfix is also the whole id, which becomes actively misleading once a real postfix exists. I rename these to providerId and separator. They are a parameter and locals, so Java callers are unaffected, and the condition and the substringBefore call keep their meaning. The class comment also says the cut uses the configured country, which is not what the code does, so I correct that while describing the second half.

A method alone serves calling code but not entities, because an entity field names a transformer class in its annotation, as the provider entity does for its id. I therefore need a class that can be named there. I make it a public static nested class, PostfixTransformer, with an implicit constructor that takes no arguments. It has to be static because the annotation machinery probably creates transformers reflectively without an enclosing instance. Changing converter() on the existing class, or having it write a second value, is not an option: that would put an unexpected key into the values of every entity that already uses it.

PostfixTransformer holds a BrandingProviderIdTransformer and creates its converter from that instance, so the separator lookup remains in one place. The consequence is that constructing it also constructs the outer transformer, with whatever that needs at construction time. I accept this, since the two will probably be created by the same machinery at the same point.

Both converters need the same handling of the JSON value: return early on null or on anything that is not a primitive, otherwise take the string and put the result under the field name. I would rather not copy that, so the existing convert body moves under a private abstract ProviderIdPartConverter with one hook, partOf. BrandingProviderConverter remains public and final and answers the hook with getBrandingProvider, and BrandingPostfixConverter answers it with getBrandingPostfix. For the existing converter, a JSON "abc_de" still puts "abc" under the field name.

There is one difference in what the new converter can write. getBrandingProvider returns a string for every non-null id, whereas the postfix may be null, and then the converter puts an explicit null under the field name. I prefer that to skipping the put: if a row is updated in place after its id has lost the postfix, a skipped key would probably leave the old text behind. A JSON null, object or array still leaves the field unset in both converters. Whether the annotation layer accepts two fields reading the same JSON key still has to be checked before an entity stores both halves.

Tests should pin both halves together with the separator "_": "abc_de" gives "abc" and "de", "abc" gives "abc" and null, "abc_" gives "abc" and an empty string, and "abc_de_at" gives "abc" and "de_at". With an empty separator the provider is the unchanged input and the postfix is null, and a null id gives null for both. At converter level I would check that a primitive without a separator stores an explicit null through PostfixTransformer, that an array adds no key, and that the existing transformer's converter still writes only the provider.

@@ -2,7 +2,8 @@
  * Turns a JSON primitive field into a provider id by cutting it at the separator from a
  * Koin-resolved ConfigProvider, then writes it under the field name. The ConfigProvider delegate
  * is set up in the instance initializer, and each converter() call returns a new inner converter
- * that calls back into getBrandingProvider.
+ * that calls back into getBrandingProvider. The nested PostfixTransformer is the counterpart for
+ * the text after the separator, which getBrandingPostfix returns.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem.transformer;
 
@@ -34,8 +35,8 @@
 import app.types.TypeKey;
 
 /**
- * Stores a JSON string field after passing it through StringsKt.substringBefore with the
- * configured country. JSON null, objects and arrays leave the field unset.
+ * Stores the part of a JSON provider id before the configured separator. {@link PostfixTransformer}
+ * stores the part after it. JSON null, objects and arrays leave the field unset in both.
  */
 public final class BrandingProviderIdTransformer extends Config.AbstractTransformer<GsonConverter.Meta> implements KoinComponent {
 	private final Lazy countryConfigDelegate;
@@ -55,16 +56,30 @@
 		return new BrandingProviderConverter();
 	}
 
-	public final String getBrandingProvider(String country) {
-		String mCountry = this.getCountryConfig().getDisplayProviderIdSeparator();
+	public final String getBrandingProvider(String providerId) {
+		String separator = this.getCountryConfig().getDisplayProviderIdSeparator();
 		// A null input always returns null, and an empty separator returns the input unchanged.
-		boolean isCountryPresent = mCountry.length() > 0;
-		if (isCountryPresent) {
+		boolean isSeparatorPresent = separator.length() > 0;
+		if (isSeparatorPresent) {
 			// Keeps the text before the first separator, or the whole string if it has none: with
 			// separator "_", "abc_de" gives "abc" and "abc" stays "abc".
-			country = country != null ? StringsKt.substringBefore(country, mCountry, country) : null;
+			providerId = providerId != null ? StringsKt.substringBefore(providerId, separator, providerId) : null;
 		}
-		return country;
+		return providerId;
+	}
+
+	/**
+	 * Returns the text after the first separator, which getBrandingProvider cuts off, or null if
+	 * the id is null, has no separator or the separator is empty. With separator "_", "abc_de"
+	 * gives "de", "abc_" gives an empty string and "abc" gives null.
+	 */
+	public final String getBrandingPostfix(String providerId) {
+		String separator = this.getCountryConfig().getDisplayProviderIdSeparator();
+		if (separator.length() == 0 || providerId == null)
+			return null;
+
+		int separatorStart = providerId.indexOf(separator);
+		return separatorStart >= 0 ? providerId.substring(separatorStart + separator.length()) : null;
 	}
 
 	@Override
@@ -72,7 +87,22 @@
 		return AppUtils.getKoinContext();
 	}
 
-	public final class BrandingProviderConverter extends GsonConverter {
+	/**
+	 * Stores the result of getBrandingPostfix for a JSON provider id, so that an entity field can
+	 * keep the part that BrandingProviderIdTransformer drops. An id without it is stored as null.
+	 */
+	public static final class PostfixTransformer extends Config.AbstractTransformer<GsonConverter.Meta> {
+		private final BrandingProviderIdTransformer providerIdTransformer = new BrandingProviderIdTransformer();
+
+		@Override
+		public IConverter<GsonConverter.Meta> converter() {
+			return this.providerIdTransformer.new BrandingPostfixConverter();
+		}
+	}
+
+	private abstract static class ProviderIdPartConverter extends GsonConverter {
+
+		abstract String partOf(String providerId);
 
 		@Override
 		public void convert(ContentValues contentValues, String fieldName, Object fieldValue, Meta meta) {
@@ -84,8 +114,24 @@
 			if (value.isJsonNull() || !value.isJsonPrimitive())
 				return;
 
-			String brandingIdPostfix = value.getAsJsonPrimitive().getAsString();
-			contentValues.put(fieldName, getBrandingProvider(brandingIdPostfix));
+			String providerId = value.getAsJsonPrimitive().getAsString();
+			contentValues.put(fieldName, partOf(providerId));
+		}
+	}
+
+	public final class BrandingProviderConverter extends ProviderIdPartConverter {
+
+		@Override
+		String partOf(String providerId) {
+			return getBrandingProvider(providerId);
+		}
+	}
+
+	public final class BrandingPostfixConverter extends ProviderIdPartConverter {
+
+		@Override
+		String partOf(String providerId) {
+			return getBrandingPostfix(providerId);
 		}
 	}
 }
